The Apply button on the promotion and referral screen does not match what is actually sent. Whitespace counts towards the six characters, so a pasted "ABC123 " keeps the button disabled, while " ABC12" enables it and is sent with the space. The button also keeps whatever state the layout gave it until the field is first edited, so it can start out enabled with an empty field. Surrounding whitespace should be ignored both when judging the code and when sending it. The button should reflect the field's content from the moment the screen opens.

Right now the screen judges the code in one place and sends it in another, and the two disagree. The ApplyButtonWatcher checks `s.length() == REFERRAL_CODE_LENGTH` on the raw Editable, so every space counts. The comment on the constant even says so. onClick then passes `etPromotionCode.getText().toString()` to `confirmReferralCode` untouched. The user sees a disabled button for a code that looks correct, or gets an enabled button for five real characters plus padding.

The second weakness is the starting state. The watcher only fires on edits, as the comment in initComponents admits. Until the first keystroke, btApply has whatever enabled state and colour the layout declares. If the layout leaves it enabled, which is the default for a Button, the user can tap Apply on an empty field and send an empty code.

To fix this, the field's content should be normalised and judged in exactly one way, and used in every spot that cares. I introduce two small private helpers. One returns the field's text trimmed. The other says whether a string has the required length. The watcher, the initial sync in initComponents, and onClick all go through them. They cannot drift apart again.

I considered stripping every whitespace character, not just the ends. Trimming is the narrower and safer choice. A code with an inner space is something the user typed on purpose, and silently rewriting it would hide a typo rather than fix it. Trimming also matches how pasted text is usually polluted.

For the initial state, I call `setApplyButtonEnabled(isValidCode(getEnteredCode()))` right after the watcher is attached in initComponents. This also sets the colour, because setApplyButtonEnabled changes both together. The field is probably empty at that point, so the button starts disabled and gray. I also guard onClick with the same validity check. The presenter can call setApplyButtonEnabled itself, probably to disable the button while a request runs and re-enable it afterwards. That re-enabling would ignore whatever the field holds by then. With the guard, a tap in that window never sends an invalid code. Since it is a single-case switch, declaring the local `code` inside the case is fine.

Two examples show the difference. With " ABC12", the present code sees length 6, enables the button, and sends " ABC12" with its leading space. The new code trims it to "ABC12", which has length 5, so the button is disabled and nothing is sent. With "ABC123 ", the present code sees length 7 and disables the button. The new code trims it to "ABC123", length 6, enables the button, and sends "ABC123". A plain "ABC123" behaves exactly as before, and a seventh real character still disables the button. The watcher's example comment has to be rewritten to show the trimmed cases, and the Javadoc on REFERRAL_CODE_LENGTH must stop claiming that spaces count.

Callers see a few differences. The string handed to `confirmReferralCode` is now trimmed. Apply does nothing when the trimmed code is not six characters, even if the presenter has enabled the button. The button is disabled and gray right after creation instead of in its layout state. showProgressDialog, hideProgressDialog, showToast and the lifecycle subscription are untouched. The test helper that applies a code probably enters text and triggers Apply. For six-character codes without padding it gets the same result as today.

A test should pin down four things. The button is disabled before any input. "ABC123 " and " ABC123" enable it, and confirming sends "ABC123". " ABC12" keeps it disabled. A click while the field holds an invalid code, after the button was enabled from outside, sends nothing.

@@ -26,7 +26,7 @@
 public class PromotionReferralsActivity extends BaseActivity implements IPromotionReferralsView, View.OnClickListener {
 
     /**
-     * The required length counts every character typed, spaces included.
+     * The required length of the code once leading and trailing whitespace is dropped.
      */
     private final int REFERRAL_CODE_LENGTH = 6;
 
@@ -61,9 +61,10 @@
         etPromotionCode = (EditText) findViewById(R.id.et_promotion_code);
 
         btApply.setOnClickListener(this);
-        // The watcher reacts only to edits, so the button keeps its layout state until the first
-        // change.
+        // The watcher reacts only to edits, so the button is brought in line with the field's
+        // current content here instead of keeping its layout state until the first change.
         etPromotionCode.addTextChangedListener(new ApplyButtonWatcher());
+        setApplyButtonEnabled(isValidCode(getEnteredCode()));
 
         getToolbar().setTitle(getString(R.string.promotion_and_referrals));
         this.setSupportActionBar(getToolbar());
@@ -73,8 +74,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_apply:
-                // The code is sent as typed, without trimming.
-                presenter.confirmReferralCode(etPromotionCode.getText().toString());
+                // Surrounding whitespace is dropped so the code sent is the one that was validated,
+                // and nothing is sent if the button was enabled while the field holds no valid code.
+                String code = getEnteredCode();
+                if (isValidCode(code)) {
+                    presenter.confirmReferralCode(code);
+                }
                 break;
         }
     }
@@ -124,14 +129,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, "ABC12" has length 5 and disables the button, "ABC123" has length 6 and
-            // enables it, and a seventh character disables it again.
-            if (s.length() == REFERRAL_CODE_LENGTH) {
-                setApplyButtonEnabled(true);
-            } else {
-                setApplyButtonEnabled(false);
-            }
+            // Leading and trailing whitespace is ignored: " ABC12" has length 5 and disables the
+            // button, "ABC123 " has length 6 and enables it, and a seventh character disables it
+            // again.
+            setApplyButtonEnabled(isValidCode(s.toString().trim()));
         }
+    }
+
+    private String getEnteredCode() {
+        return etPromotionCode.getText().toString().trim();
+    }
+
+    private boolean isValidCode(String code) {
+        return code.length() == REFERRAL_CODE_LENGTH;
     }
 
     @Override
